The phone tab bar always slides and fades over a fixed 400 milliseconds when a tab is selected or reset. Screens that want the bar to follow selection faster, slower or with no transition at all have no way to ask for it. Even a non-asynchronous selection still fades the alpha in over that time. There should be a way to set how long these transitions take. A duration of zero should make selection and reset reach their end states immediately, exactly where the animated versions would leave the bar. The current 400 millisecond behaviour stays the default.

Today both transition methods hard-code their timing. animateVisibility and animateOut each call animator.setDuration(400l) on the view's ViewPropertyAnimator, and nothing on the class lets a caller change that number. The asynchronous flag passed to animateVisibility does not fill the gap. It only decides whether the translation is animated or set directly. The alpha always goes through animator.alpha(1), so even a "synchronous" selection fades in over 400 milliseconds. animateOut has no such flag at all: reset always animates.

The missing piece is a per-view duration with a sensible meaning for zero. I want a field initialised from a named default of 400, a getter and a setter. Both transition methods should read the field instead of the literal. The default keeps every existing caller on exactly today's timing. The generated subclass overrides animateOut and animateVisibility with the same signatures, so it keeps working unchanged, and the new accessors are simply inherited.

Zero needs special handling rather than being passed straight to setDuration. A ViewPropertyAnimator with duration zero still starts on the next frame. Its end listener still fires later, so after animateOut the bar would stay VISIBLE with its old alpha until that callback runs. Anyone who asks for instant transitions expects the view's properties to be final when the call returns, the way applyIndent and applyOutOfTop already behave. So when the duration is zero, I cancel whatever the animator is doing and set the end values directly.

Cancelling has a trap. When animateOut has a fade running, its AnimatorListenerAdapter is still installed, and cancelling fires onAnimationEnd. That would switch the bar to INVISIBLE and, for an indented bar, push it to -getBottom(), right after I've made it visible. For that reason animateVisibility now calls setListener(null) right after obtaining the animator and before cancelling, rather than at the end. In the animated path the position of that call makes no difference, because the listener is read when the animation starts on the next frame. In the instant path it guarantees the cancel fires nothing stale. The existing comment about removing animateOut's listener moves along with the call and now also mentions the cancel.

For the translation in animateVisibility I keep the four-way branch structure with its stated rules. A non-indented bar goes to zero. An indented bar that was not out of the top goes to getBottom(). An indented bar that was out of the top keeps its translation. The only change is that the branches test a local animated flag, which is asynchronous and not instant, instead of asynchronous itself. In instant mode the set-directly branches therefore run whatever the caller passed, and the rules stay in one place instead of being copied into a second block. The alpha is set with setAlpha(1) when instant and with animator.alpha(1) otherwise.

For animateOut the instant path must land where the animated path lands. For a non-indented bar that is translation -getBottom(), alpha 0 and INVISIBLE. For an indented bar the listener moves it to -getBottom() once it is invisible, which is the same end state. In both cases isOutOfTop is true. That is exactly what applyOutOfTop sets after its super call, and its comment already says it matches where animateOut leaves the bar. Rather than write those four assignments twice, I move them into a private helper. applyOutOfTop calls the helper after super.applyOutOfTop(), keeping the same order of assignments, and the instant branch of animateOut calls it after clearing the listener and cancelling. I do not call applyOutOfTop itself from animateOut, because the base class's applyOutOfTop probably does its own bookkeeping that a plain reset should not trigger twice.

I could have added an extra boolean parameter to animateOut, mirroring animateVisibility. That would change a signature the generated subclass overrides, and the caller would still have no control over the timing. A single duration setting covers both the "faster or slower" and the "no animation" wishes without touching any method signature.

The setter rejects negative values with an IllegalArgumentException naming the value. ViewPropertyAnimator.setDuration throws on negative durations anyway, but only later, from inside a selection callback. Failing at the point of configuration is far easier to trace. Changing the duration while a transition is running does not affect that transition. The new value takes effect on the next call to animateVisibility or animateOut, and I note this in the setter's comment.

Here is an example with getBottom() at 120. A non-indented bar is reset and then selected asynchronously. Under the present lines, the reset animates the translation toward -120 and the alpha toward 0 over 400 milliseconds, then turns the bar INVISIBLE. The selection sets the bar VISIBLE and animates it back to translation 0 and alpha 1 over another 400 milliseconds. With the duration left at its default, the new lines do exactly the same. With the duration set to zero, the reset returns with translation -120, alpha 0, INVISIBLE and isOutOfTop true. The selection returns with translation 0, alpha 1, VISIBLE and isOutOfTop false.

Another case is an indented bar that is reset and then selected again before the 400 millisecond fade finishes, with the duration now zero. The selection clears the pending listener and cancels the fade. Because isIndented and isOutOfTop are both true, the translation is left where it is, and the alpha jumps to 1. The stale end callback never moves the bar to -120 behind the caller's back. That matches the existing rule that an indented bar that was out of the top only fades in.

A few cases are worth pinning down in tests. First, the default duration stays 400 and a negative value throws. With duration zero, the properties should already be final after animateOut, and after animateVisibility both with asynchronous true and false. An instant animateVisibility issued while an animated animateOut is in flight must end VISIBLE. applyOutOfTop must still produce alpha 0, translation -getBottom(), INVISIBLE and isOutOfTop true. A custom non-zero duration should reach the animator as the value given.

The class header comment describes the two transitions and the two apply methods, so I extend it with a sentence about the configurable duration and the meaning of zero. That keeps the file's own overview accurate.

@@ -1,7 +1,9 @@
 /*
  * Phone tab bar that slides and fades itself in or out as tabs are selected or reset. Selection
  * leads to animateVisibility and reset to animateOut, while applyOutOfTop and applyIndent set the
- * same end states at once without animating. The inherited flags isIndented and isOutOfTop decide
+ * same end states at once without animating. The length of both transitions is configurable; a
+ * duration of zero makes selection and reset reach those end states immediately as well. The
+ * inherited flags isIndented and isOutOfTop decide
  * where the bar rests: at zero translation, pushed down by getBottom() when indented, or hidden
  * above the top.
  */
@@ -16,12 +18,35 @@
 
 public class TabViewPhone extends TabViewBase {
 
+	/** Length of the slide and fade transitions unless changed, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 400l;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public TabViewPhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public TabViewPhone(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long the slide and fade transitions take, in milliseconds. A duration of zero makes
+	 * selection and reset jump straight to their end states, as applyIndent and applyOutOfTop do.
+	 * A transition already running keeps its duration; the new value applies from the next one.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -33,25 +58,36 @@
 	void animateVisibility(boolean asynchronous) {
 		setVisibility(View.VISIBLE);
 		final ViewPropertyAnimator animator = animate();
-		animator.setDuration(400l);
+		// Removes the end listener set by animateOut, so its switch to INVISIBLE is not applied to
+		// this fade-in, nor fired by the cancel below.
+		animator.setListener(null);
+		final boolean instant = animationDuration == 0;
+		if (instant) {
+			// Stops a fade still in progress so it does not overwrite the values set below.
+			animator.cancel();
+		} else {
+			animator.setDuration(animationDuration);
+		}
+		final boolean animated = asynchronous && !instant;
 
 		// A non-indented bar returns to zero; an indented bar that was not out of the top is
 		// pushed down by getBottom(). An indented bar that was out of the top keeps its
 		// translation and only fades in.
-		if (!isIndented && asynchronous) {
+		if (!isIndented && animated) {
 			animator.translationY(0);
-		} else if (!isIndented && !asynchronous) {
+		} else if (!isIndented && !animated) {
 			setTranslationY(0);
-		} else if (!isOutOfTop && asynchronous) {
+		} else if (!isOutOfTop && animated) {
 			animator.translationY(getBottom());
-		} else if (!isOutOfTop && !asynchronous) {
+		} else if (!isOutOfTop && !animated) {
 			setTranslationY(getBottom());
 		}
-		// Crossfade
-		animator.alpha(1);
-		// Removes the end listener set by animateOut, so its switch to INVISIBLE is not applied to
-		// this fade-in.
-		animator.setListener(null);
+		// Crossfade, or an immediate switch when transitions are instant
+		if (instant) {
+			setAlpha(1);
+		} else {
+			animator.alpha(1);
+		}
 		isOutOfTop = false;
 	}
 
@@ -62,9 +98,17 @@
 	}
 
 	void animateOut() {
+		final ViewPropertyAnimator animator = animate();
+		if (animationDuration == 0) {
+			// Drops any running animation and its listener, then hides the bar where an animated
+			// fade-out would leave it.
+			animator.setListener(null);
+			animator.cancel();
+			jumpOutOfTop();
+			return;
+		}
 		// Fade out
-		final ViewPropertyAnimator animator = animate();
-		animator.setDuration(400l);
+		animator.setDuration(animationDuration);
 		// Captured now so the end callback acts on the indent state from when the fade-out
 		// started.
 		final boolean indented = TabViewPhone.this.isIndented;
@@ -93,9 +137,16 @@
 	@Override
 	public void applyOutOfTop() {
 		super.applyOutOfTop();
+		jumpOutOfTop();
+	}
+
+	/**
+	 * Hides the bar above the top at once. Matches where animateOut leaves the bar, with no
+	 * animation; animateOut also uses it when transitions are instant.
+	 */
+	private void jumpOutOfTop() {
 		isOutOfTop = true;
 		setAlpha(0);
-		// Matches where animateOut leaves the bar, with no animation.
 		setTranslationY(-getBottom());
 		setVisibility(View.INVISIBLE);
 	}
